Typing a search term in the contact picker always empties the "frequently used" section. The cursor builder returns an empty cursor whenever a filter key is set, even though the adapter already has a name matcher and a per-row match check. Frequent contacts should stay in the list while searching: a contact appears if its name matches the key, or if its phone number or email address contains it. A number typed as plain digits should match regardless of dashes or spaces. Checkboxes must still reflect the right contact's "selected" flag once rows are hidden. Callers that resolve a tapped row to its bundle need a row-based lookup, `getDataForRow`, because a filtered row number no longer equals the array index.

Today `generateExtraFrequencyCursor` builds a `MatrixCursor` over the projection and then returns it immediately when the key is non-empty. The loop below it does test `TextUtils.isEmpty(key) || TextUtils.isEmpty(name) || matchNameText(name, key)`, but it only runs with an empty key, so that test is always true. As a result, the constructor with a non-empty `initialFilterString` and `changeCursor(String)` with any filter text both produce a cursor with zero rows. The frequent section disappears the moment the user types anything. `matchNameText` exists and is never actually exercised by the generator.

The cursor is also tied to the bundle array by position only. In `bindView` the row number from `cursor.getPosition()` is used directly as the index for `mExtraFrequentContactData[position]` to read the "selected" flag. That works only because every bundle currently becomes exactly one row, in array order. Once rows are filtered out, row 0 of the cursor may come from bundle 2, and the checkbox would show another contact's state. Removing the early return alone would therefore be wrong. The adapter needs to remember, for the cursor it currently shows, which bundle each row came from.

I could write the source index into one of the projection's columns that the generator leaves null, such as 9, 12 or 15. I don't know what the parent adapter or the projection's other users read from those columns, so I would rather not overload them. Instead I keep a private `int[] mRowDataIndexes` next to the array. It holds one entry per cursor row, and each entry is the bundle's index.

The map and the cursor must always be computed from the same filter. I split the work into two static pieces. `findMatchingDataIndexes(dataList, key)` returns the matching indexes in array order, every index for an empty key, and null for a null array. `buildExtraFrequencyCursor(dataList, indexes)` emits one row per index with the same column layout as before. `generateExtraFrequencyCursor` keeps its protected signature and null behaviour and simply chains the two. The constructor still has to pass a cursor to `super` before any field exists, so it calls the generator there and then computes the map with the same array and key. `changeCursor(String)` computes the map once and builds the cursor from that very array, so the two cannot drift apart. It stores the map before swapping the cursor so that any rebind triggered by the swap already sees the new map. `clearCursor` drops the map to null along with the cursor.

For matching, the name keeps going through `matchNameText` unchanged. That means Chinese keys match anywhere in the name, and other keys match as a prefix or substring, case-sensitively as before. I add matching on `data1`, because a frequent entry is a specific phone number or email, and people often search by it. That comparison lowercases both sides with `Locale.ROOT`, since email addresses are effectively case-insensitive and a locale-independent lowercase avoids surprises like the Turkish dotless i. When the key is all digits (`TextUtils.isDigitsOnly`), I also compare it against the data with every non-digit dropped. A stored "0912-345-678" then matches a typed "345678". I keep this in a private static helper rather than widening `matchNameText`, whose public contract stays as documented.

The old condition kept every unnamed bundle regardless of the key. Under a filter that would show "unknown contacts" rows for any search. Those rows were never actually shown, because nothing was shown under a filter, so no behaviour depends on it. With the new rule an unnamed bundle appears only when its number or address matches. With an empty key every bundle is still included, in array order, exactly as today.

Take an example with three bundles: "Bob" with "0912-345-678", "Anna" with "0987 654 321", and an unnamed one with "0912 000 111". With the key "An", the present code returns an empty cursor. The new code keeps only index 1, because "Anna" starts with "An" and no data contains "an" in lowercase. The cursor has one row and the map is [1]. With the key "0912", the present code again gives nothing. The new code yields indexes 0 and 2, whose data contain "0912" literally, so the map is [0, 2]. With "345678", the literal comparison fails for Bob, but the digits-only form "0912345678" contains it, so the map is [0].

In `bindView` the bundle is now resolved once at the top through `getDataForRow(position)`. The checkbox state is `rowData != null && rowData.getBoolean("selected", false)`. The null case covers a row that is outside the map, for example after `setData` replaced the array with a shorter one but before `changeCursor(String)` rebuilt things. Previously that situation indexed straight into the array. The debug log keeps printing the row position as it does now.

Public lookups need care. `getData(int)` is used in two ways by the fragment. One loop runs from 0 to `getAlltData().length` and treats the argument as an array index. The click path passes `localcursor.getPosition()`, which is a displayed row. These coincide only without a filter. I keep `getData` as an array-index lookup so the loop keeps working. I add `getDataIndex(int row)`, which returns -1 outside the map, and `getDataForRow(int row)`. Without a filter the map is the identity, so every existing call gets what it gets today. The click path has to switch to `getDataForRow` before it can be trusted with a filtered list. That is the one follow-up outside this class.

The selection helpers, `hasSelectedFrequencyImportContacts` and `generateExtraSelectionList`, keep scanning the whole array. A contact checked before the user narrowed the search therefore stays selected and is still returned, even while its row is hidden. That is the behaviour I want, so they stay as they are.

Several comments become false and need mending. The class header says there is one row per bundle and that the bundle is read by cursor position. The field comment ties index i to row i. The constructor comment speaks of a single field. The `setData` note should also say that the row map, like the cursor, is only rebuilt by `changeCursor(String)`. The bindView comment about reusing the position as an index goes away with the code it describes.

`changeCursor(Cursor)` stays a plain swap. If someone hands it a foreign cursor, the map describes the previous generated cursor. Only the generated path is used by the fragment, though, and `bindView` is defensive about the lookup.

A test should pin down several cases. An empty key gives every bundle and an identity map. The "An", "0912" and "345678" examples give the maps above. A key matching nothing gives an empty cursor and an empty map, not null. A null array gives a null cursor. In a filtered list, `getDataForRow(0)` returns the second bundle while `getData(0)` still returns the first. `bindView` on a filtered row reflects the flag of the mapped bundle. Finally, `generateExtraSelectionList` still includes a selected bundle that the current filter hides.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of frequently used contacts, supplied as an array of Bundles, in a contact
- * picker list. The constructor and changeCursor(String) turn the bundles into an in-memory
- * MatrixCursor with one row per bundle in array order. bindView reads a row's columns to build its
- * name and "label: value" lines, and reads the row's Bundle by cursor position to set the
- * checkbox. The Bundles also hold the "selected" flag that the selection helpers scan, so the
- * array and the cursor must stay in step.
+ * picker list. The constructor and changeCursor(String) turn the bundles that match the current
+ * filter into an in-memory MatrixCursor with one row per matching bundle in array order, and record
+ * which bundle each row came from. bindView reads a row's columns to build its name and
+ * "label: value" lines, and finds the row's Bundle through that record to set the checkbox. The
+ * Bundles also hold the "selected" flag that the selection helpers scan over the whole array, so a
+ * selection stays in effect while a filter hides its row.
  */
 package com.htc.contacts.picker.widget;
 
@@ -25,6 +26,7 @@
 import com.htc.contactssub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraFrequencyAdapter extends PickerContactsListAdapter {
     private static final String TAG = "ExtraFrequencyAdapter";
@@ -45,15 +47,37 @@
 
     /**
      * Returns null both when there is no data and when position is outside the array. For example,
-     * position 3 on a 3-element array gives null.
+     * position 3 on a 3-element array gives null. The position is an index into the array, not a
+     * row of the displayed cursor; use getDataForRow for a displayed row.
      */
     public Bundle getData(int position) {
         return hasData() ? (position < 0 || position >= this.mExtraFrequentContactData.length) ? null : this.mExtraFrequentContactData[position] : null;
     }
 
     /**
-     * Only replaces the array. The displayed cursor is not rebuilt until changeCursor(String) is
-     * called.
+     * Returns the array index of the bundle shown at the given cursor row, or -1 when the row is
+     * not part of the current cursor. For example, with the filter "An" over the names "Bob",
+     * "Anna" and "Andy", row 0 gives 1 and row 1 gives 2.
+     */
+    public int getDataIndex(int row) {
+        if (this.mRowDataIndexes == null || row < 0 || row >= this.mRowDataIndexes.length) {
+            return -1;
+        }
+        return this.mRowDataIndexes[row];
+    }
+
+    /**
+     * Returns the bundle shown at the given cursor row, or null when there is none. Unlike
+     * getData, the argument is a row of the displayed cursor, which differs from the array index
+     * once a filter hides some bundles.
+     */
+    public Bundle getDataForRow(int row) {
+        return getData(getDataIndex(row));
+    }
+
+    /**
+     * Only replaces the array. The displayed cursor and the row map are not rebuilt until
+     * changeCursor(String) is called.
      */
     public void setData(Bundle[] extraFrequentContactData) {
         this.mExtraFrequentContactData = extraFrequentContactData;
@@ -67,26 +91,35 @@
     }
 
     public ExtraFrequencyAdapter(AbsPickerBase picker, Context context, Bundle[] extraFrequentContactData, String initialFilterString) {
-        // The cursor is built from the constructor argument because the field is not assigned
-        // until after super returns.
+        // The cursor is built from the constructor argument because the fields are not assigned
+        // until after super returns. The row map is computed from the same array and filter, so
+        // it describes the same rows as the cursor handed to super.
         super(picker, context, generateExtraFrequencyCursor(extraFrequentContactData, initialFilterString));
         this.mExtraFrequentContactData = extraFrequentContactData;
-    }
-    /**
-     * The source of every row. Index i matches cursor row i when the cursor was built without a
-     * filter.
+        this.mRowDataIndexes = findMatchingDataIndexes(extraFrequentContactData, initialFilterString);
+    }
+    /**
+     * The source of every row. Which bundle a cursor row came from is recorded in
+     * mRowDataIndexes, because a filtered cursor skips the bundles that do not match.
      */
     private Bundle[] mExtraFrequentContactData;
     /**
+     * Maps each row of the current cursor to the index of its bundle in
+     * mExtraFrequentContactData. Without a filter it is 0, 1, 2, ... in order. Null when no
+     * cursor has been built from the data.
+     */
+    private int[] mRowDataIndexes;
+    /**
      * Does nothing, so the list changes only when changeCursor is called explicitly.
      */
     protected void onContentChanged() {
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor position is reused as an index into mExtraFrequentContactData to read the
-        // row's "selected" flag.
+        // The cursor position is a row of the possibly filtered cursor. It is translated through
+        // the row map to find the bundle that holds the row's "selected" flag.
         int position = cursor.getPosition();
+        Bundle rowData = getDataForRow(position);
         Object tagObject = view.getTag();
         String name = cursor.getString(0);
         String accountType = cursor.getString(3);
@@ -186,7 +219,7 @@
                 listItemTagData.mListItem2LineText.setPrimaryText(primaryText);
                 listItemTagData.mListItem2LineText.setSecondaryText(secondaryText);
             }
-            boolean selected = this.mExtraFrequentContactData[position].getBoolean("selected", false);
+            boolean selected = rowData != null && rowData.getBoolean("selected", false);
             if (DEBUG) {
                 Log.v(TAG, "onListItemClick: bindView pos:" + position + " selected: " + selected);
             }
@@ -206,7 +239,8 @@
     }
 
     public void clearCursor() {
-        // Detaches and closes the current cursor, leaving the adapter with no rows.
+        // Detaches and closes the current cursor, leaving the adapter with no rows and no row map.
+        this.mRowDataIndexes = null;
         Cursor oldCursor = swapCursor(null);
         if (oldCursor != null) {
             oldCursor.close();
@@ -215,9 +249,13 @@
     }
 
     public void changeCursor(String filterString) {
-        // With no data, the current cursor is left in place.
+        // With no data, the current cursor is left in place. Otherwise the row map and the cursor
+        // are built from the same matching indexes, and the map is stored before the swap so any
+        // rebind already sees it.
         if (hasData()) {
-            changeCursor(generateExtraFrequencyCursor(this.mExtraFrequentContactData, filterString));
+            int[] rowDataIndexes = findMatchingDataIndexes(this.mExtraFrequentContactData, filterString);
+            this.mRowDataIndexes = rowDataIndexes;
+            changeCursor(buildExtraFrequencyCursor(this.mExtraFrequentContactData, rowDataIndexes));
         }
     }
 
@@ -272,49 +310,113 @@
         if (dataList == null) {
             return null;
         }
+        return buildExtraFrequencyCursor(dataList, findMatchingDataIndexes(dataList, key));
+    }
+
+    /**
+     * Returns, in array order, the indexes of the bundles that match the key. With an empty key
+     * every index is returned. A null array gives null, and a key that matches nothing gives an
+     * empty array.
+     */
+    private static int[] findMatchingDataIndexes(Bundle[] dataList, String key) {
+        if (dataList == null) {
+            return null;
+        }
+        int[] indexes = new int[dataList.length];
+        int count = 0;
+        for (int i = 0; i < dataList.length; i++) {
+            if (TextUtils.isEmpty(key) || matchExtraData(dataList[i], key)) {
+                indexes[count++] = i;
+            }
+        }
+        if (count == indexes.length) {
+            return indexes;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * A bundle matches when its display name matches the key as matchNameText decides, or when
+     * its data1 value (phone number or email address) matches as matchDataText decides. An
+     * unnamed bundle can therefore only match by its data.
+     */
+    private static boolean matchExtraData(Bundle bundle, String key) {
+        if (matchNameText(bundle.getString("display_name"), key)) {
+            return true;
+        }
+        return matchDataText(bundle.getString("data1"), key);
+    }
+
+    /**
+     * Returns false when either the data or the key is empty. Otherwise the key matches anywhere
+     * in the data, ignoring case. A key made only of digits also matches the data with every
+     * non-digit removed, so "345678" matches "0912-345-678".
+     */
+    private static boolean matchDataText(String data, String searchKey) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        if (data.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(searchKey)) {
+            StringBuilder digits = new StringBuilder(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.indexOf(searchKey) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row for each listed index, in the order given. The array must not be null and
+     * every index must lie inside it.
+     */
+    private static Cursor buildExtraFrequencyCursor(Bundle[] dataList, int[] rowDataIndexes) {
         MatrixCursor matrixCursor = new MatrixCursor(AbsPickerBase.PEOPLE_PHONES_MAILS_GROUP_PROJECTION);
-        // Rows are only filled in when there is no filter key
-        if (!TextUtils.isEmpty(key)) {
-            return matrixCursor;
-        }
-        // Each bundle becomes one row of string values laid out by position to match the
+        // Each listed bundle becomes one row of string values laid out by position to match the
         // projection. At least 17 columns are filled.
-        for (Bundle bundle : dataList) {
+        for (int index : rowDataIndexes) {
+            Bundle bundle = dataList[index];
             String name = bundle.getString("display_name");
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name) || matchNameText(name, key)) {
-                Object[] dataRow = new String[AbsPickerBase.PEOPLE_PHONES_MAILS_GROUP_PROJECTION.length];
-                dataRow[0] = name;
-                // Numeric keys are written as decimal strings. A missing photo_id becomes "0".
-                dataRow[1] = "" + bundle.getLong("photo_id", 0);
-                dataRow[2] = "" + bundle.getLong("raw_contact_id", 0);
-                dataRow[3] = bundle.getString("account_type", null);
-                dataRow[4] = "" + bundle.getLong("_id", 0);
-                String mimeType = bundle.getString("mimetype");
-                if (mimeType == null) {
-                    // Rows without a mimetype are treated as phone entries.
-                    mimeType = "vnd.android.cursor.item/phone_v2";
-                }
-                dataRow[5] = mimeType;
-                dataRow[6] = bundle.getString("data1");
-                if (bundle.containsKey("data2")) {
-                    // data2 is stored only when present. Otherwise column 7 stays null, which
-                    // bindView maps to type -1.
-                    dataRow[7] = new Integer(bundle.getInt("data2")).toString();
-                } else {
-                    dataRow[7] = null;
-                }
-                dataRow[8] = null;
-                dataRow[9] = null;
-                dataRow[10] = "0";
-                dataRow[11] = "0";
-                dataRow[12] = null;
-                // Columns 13 and 14 repeat the display name.
-                dataRow[13] = dataRow[0];
-                dataRow[14] = dataRow[0];
-                dataRow[15] = null;
-                dataRow[16] = bundle.getString("data_set", null);
-                matrixCursor.addRow(dataRow);
-            }
+            Object[] dataRow = new String[AbsPickerBase.PEOPLE_PHONES_MAILS_GROUP_PROJECTION.length];
+            dataRow[0] = name;
+            // Numeric keys are written as decimal strings. A missing photo_id becomes "0".
+            dataRow[1] = "" + bundle.getLong("photo_id", 0);
+            dataRow[2] = "" + bundle.getLong("raw_contact_id", 0);
+            dataRow[3] = bundle.getString("account_type", null);
+            dataRow[4] = "" + bundle.getLong("_id", 0);
+            String mimeType = bundle.getString("mimetype");
+            if (mimeType == null) {
+                // Rows without a mimetype are treated as phone entries.
+                mimeType = "vnd.android.cursor.item/phone_v2";
+            }
+            dataRow[5] = mimeType;
+            dataRow[6] = bundle.getString("data1");
+            if (bundle.containsKey("data2")) {
+                // data2 is stored only when present. Otherwise column 7 stays null, which
+                // bindView maps to type -1.
+                dataRow[7] = new Integer(bundle.getInt("data2")).toString();
+            } else {
+                dataRow[7] = null;
+            }
+            dataRow[8] = null;
+            dataRow[9] = null;
+            dataRow[10] = "0";
+            dataRow[11] = "0";
+            dataRow[12] = null;
+            // Columns 13 and 14 repeat the display name.
+            dataRow[13] = dataRow[0];
+            dataRow[14] = dataRow[0];
+            dataRow[15] = null;
+            dataRow[16] = bundle.getString("data_set", null);
+            matrixCursor.addRow(dataRow);
         }
         return matrixCursor;
     }
